On the target setting screen, moving the activity or sleep bar and then tapping the toolbar's left icon closes the screen and drops the new targets without a word. Only the right icon saves, so one wrong tap loses the user's choice, and the screen gives no hint that it happened. When a target differs from the stored one, leaving by the left icon or the back key should first ask whether to save, discard or stay. If nothing has changed, both should close the screen straight away as today, and the right icon should keep saving both targets without asking.

The toolbar's left icon is wired to a bare `finish()`, while the right icon reads both bars, writes the values through `AppArgs.saveSportTarget` and `AppArgs.saveSleepTarget`, and then finishes. The only path that keeps a dragged value is therefore the right icon. The left icon never looks at the bars, so it cannot tell a user who only came to look from one who has just picked a new target. The back key gets no special treatment on this screen either, and the inherited behaviour probably just ends the activity with the same loss.

Take a stored activity target of 8000 and a bar dragged to 10000. With the present lines, tapping the left icon finishes the activity, `AppArgs` still holds 8000, and the user sees the old target next time without any explanation. With the new lines, the same tap compares 10000 with 8000, finds a difference and opens a prompt. Choosing to save stores 10000 and closes, choosing not to save closes with 8000 still stored, and cancelling leaves the bar at 10000 on an open screen.

I could make the left icon save as well, but then there would be no way to back out of an accidental drag, and the two icons would mean the same thing. Saving on every movement has the same flaw and would also write to storage during the drag. The screen already separates saving from leaving, and that is a sensible distinction to keep. What is missing is a question at the moment when leaving would cost something, so I ask only then.

To decide whether something is unsaved, I compare each bar's `getCurrentValue()` with the value `AppArgs` returns at that moment. The alternative is a flag raised in `onSeek`, but a flag stays raised when the user drags away and comes back to the starting point. With a stored sleep target of 480, a bar moved to 510 and returned to 480 would still trigger a pointless prompt under a flag. The comparison sees 480 against 480 and lets the screen close. It also needs no extra state to keep in step with the bars.

The comparison relies on an untouched bar giving back the value it was loaded with. The existing comment in the save handler says exactly that, so I treat it as the contract of the bar. If `TargetSeekBar` snaps a loaded value to a step, a stored number that lies between steps could look changed without any drag. That still has to be checked against the widget, and the harm would be limited to one unneeded question, with no wrong value written unless the user chooses to save.

The prompt and the right icon must save in the same way, so the save sequence moves into `saveAndFinish()`, and both use it. It still reads both bars first, writes the sport target and then the sleep target, and finishes. The comment about an unmoved bar writing back its loaded value moves with it because it remains true there. The right icon itself never consults the prompt, since tapping it already states what the user wants.

The check lives in `promptIfUnsaved()`, which returns true when it has put up the dialog and false when there is nothing to ask. That lets each exit keep its own way of leaving: the left icon calls `finish()` as it does now, and `onBackPressed()` hands over to `super.onBackPressed()`, so whatever the base class does on back still happens for an unchanged screen. Routing back directly to `finish()` would be shorter but could bypass inherited handling. `MineFragment` opens this screen with a plain `startActivity`, so no result has to be passed back for either outcome.

The dialog is the platform's `android.app.AlertDialog`, which needs nothing beyond an import. Its wording is written in Chinese directly in the code because this change stays within the one class; the class comment is in Chinese too, so I expect that to suit the app's users. If the app is localised, these four texts should move to string resources later. Pressing back while the dialog is open dismisses it and leaves the user on the screen, which matches the cancel button.

An open dialog also brings a lifetime concern. If the activity is destroyed while the prompt is showing, for example by a configuration change, the dialog's window would leak. I keep a reference in `leavePrompt` and dismiss it in `onDestroy()`. After one of the buttons has closed the dialog, that second dismissal has no effect, so no further bookkeeping is needed. The summary at the top of the class says the left icon closes without saving, which is no longer the whole truth, so it has to describe the question as well.

A test should pin down both exits with unchanged bars, where the screen closes and no dialog appears, and both exits with only the activity bar moved and then only the sleep bar moved, where the prompt must appear each time. For the 8000 to 10000 case it should check the stored value after each of the three choices. It should also confirm that a bar moved and returned asks nothing, and that the right icon stores both values without a prompt.

@@ -2,10 +2,12 @@
  * Screen for choosing daily activity and sleep targets with two TargetSeekBar controls. Both bars
  * and their labels start from the values stored in AppArgs. While a bar is dragged, onSeek copies
  * its formatted text into the label above it. The toolbar's right icon saves both current values
- * to AppArgs and closes; the left icon closes without saving.
+ * to AppArgs and closes. The left icon and the back key close at once when neither target differs
+ * from the stored one; otherwise they first ask whether to save, discard or stay.
  */
 package com.rennotec.zw.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +44,8 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
 
+    private AlertDialog leavePrompt;
+
     @Override
     public BasePresenter injectPresenter() {
         return null;
@@ -52,16 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target);
         ButterKnife.bind(this);
-        toolbar.setOnLeftIconClickEvent(v -> finish());
-        toolbar.setOnRightIconClickEvent(v -> {
-            // Both targets are saved together from the bars' current positions, so a bar that was
-            // never moved writes back its loaded value.
-            int sportTarget = tsbActive.getCurrentValue();
-            int sleepTarget = tsbSleep.getCurrentValue();
-            AppArgs.saveSportTarget(sportTarget);
-            AppArgs.saveSleepTarget(sleepTarget);
-            finish();
+        toolbar.setOnLeftIconClickEvent(v -> {
+            if (!promptIfUnsaved()) {
+                finish();
+            }
         });
+        toolbar.setOnRightIconClickEvent(v -> saveAndFinish());
         tsbSleep.setCurrentValue(AppArgs.getSleepTarget());
         // The label is filled by the bar's own formatter, so the starting text matches what onSeek
         // shows later.
@@ -71,6 +71,22 @@
         // This one activity listens to both bars, and onSeek tells them apart by view id.
         tsbActive.setOnSeekListener(this);
         tsbSleep.setOnSeekListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,4 +104,33 @@
 
         }
     }
+
+    private void saveAndFinish() {
+        // Both targets are saved together from the bars' current positions, so a bar that was
+        // never moved writes back its loaded value.
+        int sportTarget = tsbActive.getCurrentValue();
+        int sleepTarget = tsbSleep.getCurrentValue();
+        AppArgs.saveSportTarget(sportTarget);
+        AppArgs.saveSleepTarget(sleepTarget);
+        finish();
+    }
+
+    /**
+     * Asks what to do with changed targets. Returns false, showing nothing, when both bars still
+     * match the stored values and the screen can simply close.
+     */
+    private boolean promptIfUnsaved() {
+        boolean sportChanged = tsbActive.getCurrentValue() != AppArgs.getSportTarget();
+        boolean sleepChanged = tsbSleep.getCurrentValue() != AppArgs.getSleepTarget();
+        if (!sportChanged && !sleepChanged) {
+            return false;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("目标已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
